The startup test walks the five tabs through a loop over name/text pairs, with a special case inside for the one tab that needs scrolling. When a tab is wrong, every failure points at the same loop line, and the exception is easy to misread. Each tab's check should read on its own and fail on its own line, with exactly the same things checked in the same order.

The tab check packs its expectations into a list of pairs, destructures each one into t and shown, and runs one shared body. That body is not really shared, though: it compares t with "Agenda" to decide whether to call bajarA first. So the loop is a small table plus an exception to the table, and the reader has to hold both in mind to know what happens on any one tab. The second cost shows on failure. All five text checks come from the same line, so the stack trace gives the same test line for Comida as for Ajustes, and the text in the message has to be traced back to its pair.

I prefer to write the five visits out one after the other. The other route is to keep the table and add a third column saying whether to scroll, but that only moves the exception into the data: four rows would carry a value that matters to one, and failures would still share a line. A helper with an optional scroll flag has the same smell. With plain steps, the scroll is just one more step on the Agenda visit, and the comment explaining it sits directly above it.

Written out, the lookup by substring followed by assertExists would appear five times, so I give it a short name, muestra, beside bajarA and in the same extension style. I make it private, since only this file needs it. It is worth keeping the two apart: bajarA matches with hasText(t), without asking for a substring, while muestra accepts a text that merely contains the argument. assertExists also fails when more than one node matches, so the comment on the helper says one text, not some text.

Take the pair "Comida" and "Agregar comida". Today the loop taps Comida, finds the comparison with "Agenda" false, and looks for the substring; the new steps tap and look, with no condition between them. For "Agenda" and "Vaciar agenda" the comparison is true today, so the list scrolls before the lookup; the new steps tap, scroll and look in that same order. If n is 4, the last visit looks for "0 de 4" both before and after.

Order is the thing to preserve. The count of two nodes reading "Hoy" comes right after the visits and runs with the Hoy tab open, so Hoy has to remain the last one. I also leave n computed before the first tap, so the number expected on Hoy is still the one read before any tab is visited. No new case is needed, because this is the test itself: the five taps, five texts, one scroll and the final count all remain, and no import changes.

@@ -35,6 +35,9 @@
 
 /** Scrolls the screen's list until [t] shows. */
 internal fun ReglaMain.bajarA(t: String) = onNode(hasScrollToNodeAction()).performScrollToNode(hasText(t))
+
+/** Checks that one text on the screen contains [t]. */
+private fun ReglaMain.muestra(t: String) = onNodeWithText(t, substring = true).assertExists()
 
 /** Answers the activity the app started for a result (a picker or permission screen), as Android would. */
 internal fun ReglaMain.responder(data: Intent?): Intent {
@@ -74,14 +77,25 @@
         assertEquals(ReminderReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
         // n is today's task count, so the Hoy tab must read "0 de n" while nothing is done yet.
         val n = Agenda.tareas(a).size
-        for ((t, shown) in listOf("Comida" to "Agregar comida", "Entrena" to "Faltan", "Agenda" to "Vaciar agenda",
-            "Ajustes" to "Tu meta", "Hoy" to "0 de $n")) {
-            compose.pestana(t)
-            // "Vaciar agenda" sits below the visible part of the Agenda screen, so the list is
-            // scrolled first.
-            if (t == "Agenda") compose.bajarA(shown)
-            compose.onNodeWithText(shown, substring = true).assertExists()
-        }
+
+        compose.pestana("Comida")
+        compose.muestra("Agregar comida")
+
+        compose.pestana("Entrena")
+        compose.muestra("Faltan")
+
+        compose.pestana("Agenda")
+        // "Vaciar agenda" sits below the visible part of the Agenda screen, so the list is
+        // scrolled first.
+        compose.bajarA("Vaciar agenda")
+        compose.muestra("Vaciar agenda")
+
+        compose.pestana("Ajustes")
+        compose.muestra("Tu meta")
+
+        // Hoy goes last: the count below is taken with this tab open.
+        compose.pestana("Hoy")
+        compose.muestra("0 de $n")
         compose.onAllNodesWithText("Hoy").assertCountEquals(2)
     }
 
